The chat input bar does redundant work while it opens and recomposes. It rewrites the same counts into the shared panel config on every composition, and it pushes window attributes more than once during setup. Do each only when needed, keeping the bar's look and its counts current.

The argument list of ChatInputPanel runs viewModel.functionConfig.apply on every composition, so firstCount and secondCount are assigned again even when sendCount and barrageCount have not moved. The window setup is wasteful in a similar way. It sets attributes.width in place, which notifies nobody, and then calls setGravity and setDimAmount, each of which dispatches a window attributes change. Both pieces of code run on the main thread while the user is waiting to type. The saving per pass is small, but none of the repeated work is useful.

For the config I wrap the assignment in remember, keyed on functionConfig, sendCount and barrageCount. Moving the assignment ahead of the composition would be simpler, but the counts may well be observable state, and the panel would then miss later changes. Using them as keys keeps them read during composition, so an update still reaches the config. For the window I set width, gravity and dimAmount on the existing attributes and assign them back once, which gives a single dispatch.

Take sendCount = 3 and barrageCount = null. Today five compositions write 3 and 0 five times, which makes ten assignments. With the keys, the first composition writes 3 and 0 and the next four write nothing. If sendCount then becomes 2, the next composition writes 2 and 0. A null count still maps to 0. The window setup goes from two dispatches to one, with the same final MATCH_PARENT, BOTTOM and 0F.

One difference needs checking: if other code changes firstCount or secondCount on the config directly, an unrelated recomposition no longer resets that value. Also, setDimAmount marks the dim as explicitly set, which matters only while the window is still reading theme defaults; that is probably over by this point. A test should pin down that a changed sendCount reaches the config, that an unchanged one causes no rewrite, and that the window ends up with those three attribute values.

@@ -143,11 +143,13 @@
                 ProvideFixedDensity {
                     ChatInputPanel(
                         editText = editText,
-                        state = viewModel.functionConfig.apply {
-                            // Mutates the shared config on each composition, mapping missing
-                            // counts to 0.
-                            firstCount = viewModel.sendCount ?: 0
-                            secondCount = viewModel.barrageCount ?: 0
+                        state = remember(viewModel.functionConfig, viewModel.sendCount, viewModel.barrageCount) {
+                            // Mutates the shared config only when it or a count changes, mapping
+                            // missing counts to 0.
+                            viewModel.functionConfig.apply {
+                                firstCount = viewModel.sendCount ?: 0
+                                secondCount = viewModel.barrageCount ?: 0
+                            }
                         },
                         callback = callback,
                         onDismissRequest = remember {
@@ -187,9 +189,13 @@
         setTransparentBackground()
         // Full width, bottom gravity and zero dim place the panel along the screen's bottom edge;
         // each !! throws if there is no dialog or window.
-        dialog!!.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        dialog!!.window!!.setDimAmount(0F)
+        // Assigned back together so the window dispatches a single attributes change.
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            dimAmount = 0F
+        }
     }
 
 }
